The alarm icon and its unread badge are only reachable on my page. The home, store, category and talk bars always hide the icon, so a user on those screens cannot see new alarms or open them.

Let the code that switches the bar to one of these four screens ask for the alarm icon as well. It should also be possible to show or hide the icon on the screen already displayed, without cancelling a chat search. The icon must be readable on the light bar even after my page was darkened. Existing calls must keep today's look.

The alarm icon lives in clAlarm, and the bar treats it as something that belongs to my page. setSub, the shared step behind the store and talk layouts, sets clAlarm to View.GONE unconditionally. The home and category layouts do the same in their own steps. A caller that moves to any of those four screens has no argument with which to ask for anything else, because changeHome, changeStore, changeCategory and changeTalk take no parameters at all.

That is a pity, because the count behind the icon does not depend on the screen. updateAlarmCount passes tvAlarmNew to updateBadgeCount whatever the bar currently shows, so the badge can be up to date while its icon is hidden. The only missing part is a supported way to make the icon visible outside my page.

A caller could reach into binding and set clAlarm to visible after calling changeStore. That works only until someone forgets the colour. changeDarkByAlpha turns the alarm icon white once my page is dark enough, and setSub restores only the colour filter of ivCart, not that of ivAlarm. Today this does no harm, because the icon is hidden on the other screens. As soon as it is shown there, a white icon on a light bar becomes possible, so visibility and tint have to be handled together in this helper.

I give each of the four screen switches a showAlarm parameter that defaults to false. The choice then sits at the place where the caller already decides which screen comes next, and each screen can decide separately. A single global setting would be shorter, but it would force the same answer on the store and the talk screen, although their bars hold different icons and the talk bar has no cart.

The default keeps present calls as they are. A plain changeHome() still ends with clAlarm gone, because the new last step writes View.GONE once more when showAlarm is false. I also put @JvmOverloads on the four functions, so that a method without arguments still exists in the bytecode. Kotlin call sites would compile without it, but any Java caller would not, and the annotation costs one line per function.

The order inside each function matters. The header comment already explains that later visibility writes override earlier ones, and I rely on the same rule. The alarm step comes after setHome, setStore, setCategory or setTalk, because the layout steps hide clAlarm first. If it ran before them, the request would simply be lost. It has to run after the step that hides flMyPageBackground for a second reason, which is the tint.

A parameter alone does not cover every need. Whether the icon should appear probably depends on something that can arrive late, such as a sign-in that finishes while the talk screen is already open. Calling changeTalk again to get the icon would go through resetSearchMode, which would throw away a chat search that the user is typing. So I make the alarm step a public function, updateAlarmVisibility, which touches only the alarm icon and posts nothing on EventBus. The four screen switches call the same function, so there is one implementation of the rule.

The tint rule in that function depends on flMyPageBackground. My page is the only layout that shows this view, so its visibility tells whether a dark overlay may lie behind the icons. When the overlay is not visible, the function sets ivAlarm to primary05, the same colour that setSub gives to ivCart. When the overlay is visible, the function leaves the tint alone, because changeDarkByAlpha owns it there and may rightly have chosen white. I prefer reading the view's state to adding another flag that every layout step would have to maintain.

Take a user who scrolls my page until changeDarkByAlpha(0.8f) has run, and who then opens the store. With the present code, changeStore() hides clAlarm, and ivAlarm keeps its white filter unnoticed. With the new code, changeStore() gives the same result, since the false branch returns before it touches the tint. changeStore(showAlarm = true) first lets setSub hide both the overlay and the alarm icon. It then sets ivAlarm to primary05 and makes clAlarm visible, so the store bar shows the search icon, the cart and a readable alarm icon.

The second example is the talk screen during a search for "shoes". Today the only route to a different bar layout is another screen switch, and a second changeTalk() resets the search mode, so the typed text is gone. With updateAlarmVisibility(true), clAlarm becomes visible and ivAlarm gets primary05, while the search row, its text and the subtitle are not written at all. A following updateAlarmVisibility(false) hides only clAlarm again.

The request is not remembered. changeTalk(showAlarm = true) followed by changeCategory() leaves the category bar without the icon, because each switch applies its own argument. I think this is the least surprising rule, since it matches how the bar treats its other icons: every screen switch sets the whole layout afresh. My page needs no parameter, because it keeps showing the icon by itself. If a caller hides the icon there, the next visit to my page brings it back.

Two things outside this change still have to be checked on a device. The home and talk bars also show both right-hand icons, so a narrow screen may become crowded when the alarm icon joins them. That depends on the layout, and it is one more reason for keeping the option off by default. The other point is a scroll callback from my page that calls changeDarkByAlpha after the screen has changed. It would tint the icons of the new screen too, and the cart is probably exposed to that already.

Some comments need to follow the code. The header describes what the switches do to the shared views, so it should say that the alarm icon is hidden outside my page unless a caller asks for it, and that the tint is corrected at the same time. In setSub, the line that hides clAlarm deserves a short remark that the alarm step may show it again, because someone reading setSub alone would otherwise take the hidden state as final.

A test should pin down the defaults first: after each of the four switches without an argument, clAlarm is gone. With showAlarm = true it is visible, and the other icons have the same visibility as without the argument. One case should darken my page to 0.8f before switching with the icon requested, and check that ivAlarm carries the primary05 filter. Another should call updateAlarmVisibility(true) on my page at 0.8f and check that the filter stays white. The last one should open the search mode on the talk screen, toggle the icon both ways, and check that isSearchMode() stays true and that no EVENT_CHAT_SEARCH_CANCEL is posted.

@@ -5,6 +5,9 @@
  * Each change* method calls resetSearchMode before its private set* step, so the later visibility
  * writes override what the search reset shows. The isSTalk flag, written by those steps, decides
  * whether the two right-hand icons call aQo and aQH or post chat events on EventBus.
+ * The alarm icon always belongs to my page. The other screens hide it unless the caller passes
+ * showAlarm to their change* method or calls updateAlarmVisibility later, and that last step also
+ * undoes the white tint that a darkened my page may have left on the icon.
  */
 package net.dravonix.ssmarket.core.ui.actionbar.presentation
 
@@ -220,6 +223,8 @@
         binding.ivCart.setColorFilter(ContextCompat.getColor(context, R.color.primary05), PorterDuff.Mode.SRC_IN)
 
         binding.clCart.visibility = View.VISIBLE
+        // Hidden by default, like the right icons. changeStore and changeTalk show it again through
+        // updateAlarmVisibility when their caller asks for it.
         binding.clAlarm.visibility = View.GONE
         binding.flMyPageBackground.visibility = View.GONE
     }
@@ -234,17 +239,28 @@
     /**
      * 하단 title, search, cart 등 모든 아이템을 다시 표시하고 보여주려고 할 때 사용한다.
      * 각 메뉴로 이동할 때 호출
-     */
-    fun changeHome() {
+     *
+     * @param showAlarm true to show the alarm icon on the home bar too. It is hidden by default.
+     */
+    @JvmOverloads
+    fun changeHome(showAlarm: Boolean = false) {
         // 메인화면 default = 홈(오늘장) 화면
         showUnderLine()
         // Must come before setHome, because resetSearchMode shows tvSubTitle and setHome hides it
         // again.
         resetSearchMode()
         setHome()
-    }
-
-    fun changeStore() {
+        // Must come after setHome, which hides both clAlarm and flMyPageBackground.
+        updateAlarmVisibility(showAlarm)
+    }
+
+    /**
+     * Switches to the store layout: subtitle, search icon and cart, without the underline.
+     *
+     * @param showAlarm true to show the alarm icon on the store bar too. It is hidden by default.
+     */
+    @JvmOverloads
+    fun changeStore(showAlarm: Boolean = false) {
         // 스토어 화면
         resetSearchMode()
         hideUnderLine()
@@ -252,23 +268,42 @@
         // again.
         setSub(getString(R.string.loc_text_837))
         setStore()
-    }
-
-    fun changeCategory() {
+        // Must come after setSub, which hides both clAlarm and flMyPageBackground.
+        updateAlarmVisibility(showAlarm)
+    }
+
+    /**
+     * Switches to the category layout: search field and cart, without title or underline.
+     *
+     * @param showAlarm true to show the alarm icon on the category bar too. It is hidden by
+     * default.
+     */
+    @JvmOverloads
+    fun changeCategory(showAlarm: Boolean = false) {
         // 카테고리 화면
         resetSearchMode()
         hideUnderLine()
         setNoTitle()
         setCategory()
-    }
-
-    fun changeTalk() {
+        // Must come after setCategory, which hides both clAlarm and flMyPageBackground.
+        updateAlarmVisibility(showAlarm)
+    }
+
+    /**
+     * Switches to the talk layout: subtitle and the two chat icons, without the cart.
+     *
+     * @param showAlarm true to show the alarm icon on the talk bar too. It is hidden by default.
+     */
+    @JvmOverloads
+    fun changeTalk(showAlarm: Boolean = false) {
         // 톡 화면
         showUnderLine()
         resetSearchMode()
         // setTalk follows setSub so that both right icons reappear with the talk images.
         setSub(getString(R.string.loc_text_1828))
         setTalk()
+        // Must come after setSub, which hides both clAlarm and flMyPageBackground.
+        updateAlarmVisibility(showAlarm)
     }
 
     fun changeMyPage() {
@@ -334,6 +369,29 @@
         return binding.icSearchMode.root.visibility == View.VISIBLE
     }
 
+    /**
+     * Shows or hides the alarm icon on the screen that is displayed now. Unlike a change* screen
+     * switch, it does not reset the search mode and posts no EVENT_CHAT_SEARCH_CANCEL, so it can be
+     * called while a chat search is open.
+     *
+     * The choice lasts until the next screen switch. changeMyPage shows the icon again, and the
+     * other switches apply their own showAlarm argument.
+     */
+    fun updateAlarmVisibility(showAlarm: Boolean) {
+        if (!showAlarm) {
+            binding.clAlarm.visibility = View.GONE
+            return
+        }
+
+        // Only my page shows flMyPageBackground, and there changeDarkByAlpha owns the tint. On any
+        // other screen the icon may still be white from a darkened my page, so it gets primary05
+        // back, the same colour as the cart.
+        if (binding.flMyPageBackground.visibility != View.VISIBLE) {
+            binding.ivAlarm.setColorFilter(ContextCompat.getColor(context, R.color.primary05), PorterDuff.Mode.SRC_IN)
+        }
+        binding.clAlarm.visibility = View.VISIBLE
+    }
+
     fun updateAlarmCount(count: Int) {
         // Delegates to the base helper's badge logic, with tvAlarmNew as the target view.
         updateBadgeCount(count, binding.tvAlarmNew)
